In the member week view, the member's name and reference disappear every time the week changes. They only come back if the new week returns at least one timeline. So the name flickers while each week loads. Worse, when someone browses to a week with no recorded work, the view no longer says whose week it is.

Once the view has learned the member's name and reference, it should keep showing them while later weeks of the same member load, and also for weeks that come back empty. A different member must never be shown with the previous member's name.

Today `onRefreshData` starts by setting `_userNameRefLayout` to `View.INVISIBLE`, then sends the week request for `MemberMainWorkFragment.getUserId()`. When the response arrives, `updateTimeLines` refills the layout from `timeLines[0]`, using its `UserName` and `UserReferenceId`, but only if the array is non-null and non-empty. The name and reference exist only inside a timeline. A week without timelines therefore has nothing to show, and the layout stays hidden from the moment of the refresh.

Take one member. Suppose the first week returns two timelines and the first one carries a name and a reference. The layout shows them. The user moves one week on and that week has no work. `onRefreshData` hides the layout, the response carries an empty `WeekTimeLines`, and nothing makes it visible again. The screen shows an empty week with no indication of whose week it is. Even when the next week does have timelines, the layout is still invisible for the whole round trip, so the name blinks on every week change.

The fix is to remember what the view already learned. When a week returns timelines, I keep the first one in a field, `_knownMemberTimeLine`. I store the whole `TimeLineData` rather than the name and reference separately. That way I don't have to assume their types; `updateDisplay` already accepts exactly those two fields taken from a `TimeLineData`. Next to it I record which member that timeline belongs to. A small helper, `showKnownMemberName`, displays the remembered name and reference and makes the layout visible, but only if they belong to the member of the current request. It reports whether it showed anything.

The member check matters. This view is opened for whichever member the day view holds, and `MemberMainWorkFragment.getUserId()` is static, so the member can change between refreshes. I compare the member of the latest request with the member the remembered timeline came from. Anything else would risk labelling one member's week with another member's name. I don't want to assume the type that `getUserId()` returns, so I turn it into a key with `String.valueOf`. That works for a boxed or primitive number and for a string alike, and `String.equals` then compares the keys safely. One detail follows from this: a null id becomes the text "null". Two refreshes with an unset id would compare as the same member, which is harmless, because no real member's name could be stored under that key unless a week for it actually returned timelines.

In `onRefreshData` I compute the requested key first. Then I hide the layout only when `showKnownMemberName` returns false. For the same member the name stays put during loading; for a new member, or the very first load, behaviour is exactly as before. The request itself does not change: `UserId` is still read from `getUserId()`, and the start and end dates, the encryption and the callback stay untouched. Nothing a server relies on changes.

In `updateTimeLines`, the non-empty branch still calls `updateDisplay` with the first timeline's name and reference, as it does now. It additionally stores that timeline together with the requested key. I take the key from `_requestedUserKey` rather than calling `getUserId()` again, because the stored timeline should be tied to the member that was asked for. For a null or empty array I call `showKnownMemberName`. If that member has been seen before, the layout becomes visible with the remembered name. Otherwise it stays invisible as set at the start of the refresh, which matches today's result for a first-ever empty week.

I considered another approach: just dropping the `INVISIBLE` call and never touching the layout on empty weeks. That would leave whatever name was last displayed, even after switching members. It is exactly the wrong-name case I want to avoid. Asking the server for the member's name separately would need a new request type that this code does not have.

The remembered timeline lives on the fragment instance. It therefore probably survives week-to-week navigation, since the base class presumably refreshes the same instance. It is probably lost when the user leaves for the day view, because `onChangeFragment` is given a class and likely creates a new fragment. After returning, the first week behaves as it does today, and the memory builds up again from the first non-empty response. I accept that; the goal is to stop losing the name during browsing, not to cache across screens. `onTimeLineClick`, `onTimeUnitChanged` and `isUserModeMyFragment` need no change.

Two comments become false and need mending: the header comment saying every refresh hides the name layout, and the comment in `updateTimeLines` saying an empty array always leaves it invisible. The inline comment in `onRefreshData` is rewritten alongside the new condition.

A test should pin down four things. First, a non-empty week followed by an empty week of the same member leaves the layout visible with the first week's name and reference. Second, a refresh for a different member id hides the layout until its own timelines arrive, even when its week is empty. Third, an empty first response still leaves the layout invisible. Fourth, a later non-empty week replaces the remembered timeline, so a changed reference is shown from then on.

@@ -1,7 +1,8 @@
 /*
  * Week view for the member whose id MemberMainWorkFragment holds. Each refresh hides the name
- * layout, requests week details for the start and end dates and that member, and shows the
- * returned timelines. The name and reference come from the first timeline. Tapping a day sets the
+ * layout unless a name for that member is already known, requests week details for the start and
+ * end dates and that member, and shows the returned timelines. The name and reference come from
+ * the first timeline and are remembered for later weeks of the same member. Tapping a day sets the
  * date through MemberMainWorkFragment's static setCurrentDate and switches to the member day view.
  */
 package si.welvevio.time.work;
@@ -24,11 +25,23 @@
 import si.welvevio.time.navigation.TopDrawerManager;
 
 public class MemberWeekWorkFragment extends AbstractWeekWorkFragment {
+    // First timeline of the last non-empty week, kept so the member name can stay on screen while
+    // the next week loads and when a week comes back without timelines.
+    private TimeLineData _knownMemberTimeLine;
+    // Member the known timeline belongs to, compared as text so any id type works.
+    private String _knownMemberUserKey;
+    // Member of the most recent week request.
+    private String _requestedUserKey;
+
     @Override
     protected void onRefreshData(LocalDate startDate, LocalDate endDate) {
-        // Hidden while loading; updateTimeLines fills it again only when at least one timeline is
-        // returned.
-        this._userNameRefLayout.setVisibility(View.INVISIBLE);
+        _requestedUserKey = String.valueOf(MemberMainWorkFragment.getUserId());
+
+        // While loading, the name of the same member from an earlier week stays visible; without one
+        // the layout is hidden until updateTimeLines receives at least one timeline.
+        if (!showKnownMemberName()) {
+            this._userNameRefLayout.setVisibility(View.INVISIBLE);
+        }
         final DetailWeekWorkRequest detailWeekWorkRequest = new DetailWeekWorkRequest();
         detailWeekWorkRequest.StartDate = DateTimeHelper.toDateString(startDate);
         detailWeekWorkRequest.EndDate = DateTimeHelper.toDateString(endDate);
@@ -57,13 +70,32 @@
     protected void updateTimeLines(TimeLineData[] timeLines) {
         super.updateTimeLines(timeLines);
 
-        // With a null or empty array, the name layout stays as set at the start of the refresh,
-        // which is invisible.
+        // With a null or empty array, the name known for the requested member is shown; without one
+        // the layout stays invisible as set at the start of the refresh.
         if (timeLines != null && timeLines.length > 0) {
             TimeLineData firstTimeline = timeLines[0];
 
             this._userNameRefLayout.updateDisplay(firstTimeline.UserName, firstTimeline.UserReferenceId);
+            _knownMemberTimeLine = firstTimeline;
+            _knownMemberUserKey = _requestedUserKey;
+        } else {
+            showKnownMemberName();
         }
+    }
+
+    /**
+     * Shows the name and reference remembered for the member of the latest request.
+     *
+     * @return true if a remembered name was shown, false if none is known for that member
+     */
+    private boolean showKnownMemberName() {
+        if (_knownMemberTimeLine == null || _requestedUserKey == null || !_requestedUserKey.equals(_knownMemberUserKey)) {
+            return false;
+        }
+
+        this._userNameRefLayout.updateDisplay(_knownMemberTimeLine.UserName, _knownMemberTimeLine.UserReferenceId);
+        this._userNameRefLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
